The screen that shows a single notification lets the user read its date, subject and message and discard it, but offers no way to pass that content on. Someone who wants to forward a notice by e-mail or chat has to retype it.

Add a share option to this screen's menu that lets the user pick an app and sends it the notification as plain text: title, date and message. The title should also serve as the subject for apps that use one. A notification lacking a title or message should still share cleanly. Reading and discarding stay as they are.

The screen holds one record in mNotification and does four things with it: onCreate marks it read and cancels its status-bar entry, initializeElements copies created_at, title and message into three text views, and the discard entry deletes it after a confirmation. Nothing carries the content out of the screen. The menu is whatever the superclass contributes plus what R.menu.activity_notifications inflates, and any item the switch does not recognise falls through to super.onOptionsItemSelected. A notification is exactly the sort of short text people want to forward, so this is a real gap in a screen whose whole job is one message.

The platform already has the mechanism: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Intent is used in this class already, so the only new import is TextUtils, for the empty checks. I prefer this to copying to the clipboard, because the clipboard still leaves the user to find the other app and paste, while the chooser does both steps. With the chooser I also don't have to catch a missing activity myself: when nothing can take plain text, the system dialog says so rather than startActivity failing.

The menu entry could go into the menu resource, but its name, activity_notifications, is plural and suggests that the list screen probably inflates it as well. An entry there would then appear on a screen with no single notification to share. Adding the item in code after the inflate keeps it on this screen only. It needs an id, and Menu.FIRST is the conventional base for ids defined in code; it is 1, far from the range of generated resource ids, so it cannot clash with inflated items. It is also a compile-time constant, which the switch requires. The one thing to check is whether the superclass adds an item of its own with that id, which I think unlikely.

The labels are literal Portuguese strings. The visible "Não" button in the confirmation dialog is written the same way, so "Compartilhar" and the chooser title "Compartilhar notificação" fit the code around them. Moving texts to string resources would be a separate job covering the whole screen.

For the content I want the shared date to match what the reader sees. Today the formatting expression sits inline inside initializeElements. Repeating it in the share code would let the two drift apart, so I move it into a small getFormattedDate method that both callers use. The expression itself is untouched, so the date view shows the same text as before.

The text starts with the title, then the date on its own line, then a blank line and the message. The title goes both into the body and into EXTRA_SUBJECT, because mail apps use the subject while most chat apps ignore it and take only EXTRA_TEXT. Dropping it from the body would lose it for those apps; a mail that repeats its subject in the first line is a smaller cost.

Take a record with title "Reunião", message "Amanhã às 9h" and created_at 1356998400000, on a device set to Brazilian Portuguese and UTC. Under the present lines the three views show those values, with the date as something like 01/01/2013 00:00:00, and the menu has no way to send them. With the new lines, choosing Compartilhar opens the chooser, and the selected app receives the subject "Reunião" and a body of "Reunião", a line break, the same date string, two line breaks and "Amanhã às 9h".

A missing title or message is the edge case that matters. A text view given null simply shows nothing, but a StringBuilder appends the four letters "null", and that would end up in somebody's mail. So each part is tested with TextUtils.isEmpty, and its line breaks are appended only along with it. For the same record with an empty title, the body begins directly with the date and no subject extra is set; with an empty message, the body ends at the date with no trailing blank lines. I hold both values as CharSequence, which is all that setText, the builder and putExtra need.

Sharing only reads the record. It does not finish the activity, so the user comes back to the same notification, and onResume fills the views again as it does on any return. The comment on mNotification names who depends on onCreate having found the record; the share methods join that group, so the comment has to say so, and the header summary should mention the new entry.

A test should pin down the intent behind the chooser: action, type, subject and exact body for a complete record, then the two variants without title and without message, checking that "null" never appears. It should also confirm that the shared date equals the text in the date view, and that choosing share neither deletes the record nor closes the screen. The discard entry should still open its confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows one stored notification in detail. onCreate looks the record up by the id string from the
  * launch extra, marks it read and removes the matching entry from the status bar. onResume then
  * fills the date, subject and message views from that record. The discard menu asks for
- * confirmation and, on yes, deletes the record and closes the screen.
+ * confirmation and, on yes, deletes the record and closes the screen. The share menu sends the
+ * title, date and message as plain text to an app the user picks.
  */
 package com.privavel.furryrobot.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,10 +34,15 @@
 	}
 	
 	/**
-	 * Set once in onCreate and read by initializeElements and the discard handler, so both rely on
-	 * onCreate having found the record.
+	 * Set once in onCreate and read by initializeElements, the discard handler and the share
+	 * methods, so all of them rely on onCreate having found the record.
 	 */
 	private Notification mNotification;
+
+	/**
+	 * Id of the share item, which is added in code and so has no id among the menu resources.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.activity_notifications, menu);
+		
+		// Added here and not in the menu resource, so that it belongs to this screen only.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar").setIcon(android.R.drawable.ic_menu_share);
 		
         return true;
 	}
@@ -99,6 +109,9 @@
 				});
 				alertDialog.show();
 				return true;
+        	case MENU_SHARE:
+        		shareNotification();
+        		return true;
 		}
 		
 		return super.onOptionsItemSelected(menuItem);
@@ -113,8 +126,48 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Lets the user pick an app and hands it the open notification as plain text.
+	 */
+	private void shareNotification() {
+		CharSequence title = mNotification.getAttribute("title");
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(shareIntent, "Compartilhar notificação"));
+	}
+	
+	/**
+	 * Title, date, a blank line and the message. An empty title or message is left out together
+	 * with its line breaks.
+	 */
+	private String buildShareText() {
+		CharSequence title = mNotification.getAttribute("title");
+		CharSequence message = mNotification.getAttribute("message");
+		
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			shareText.append(title).append("\n");
+		}
+		shareText.append(getFormattedDate());
+		if (!TextUtils.isEmpty(message)) {
+			shareText.append("\n\n").append(message);
+		}
+		
+		return shareText.toString();
+	}
+	
+	private String getFormattedDate() {
+		return SimpleDateFormat.getDateTimeInstance().format(mNotification.getLongAttribute("created_at"));
+	}
+	
 	private void initializeElements() {
-		((TextView) this.findViewById(R.id.date)).setText(SimpleDateFormat.getDateTimeInstance().format(mNotification.getLongAttribute("created_at")));
+		((TextView) this.findViewById(R.id.date)).setText(getFormattedDate());
 		((TextView) this.findViewById(R.id.subject)).setText(mNotification.getAttribute("title"));
 		((TextView) this.findViewById(R.id.message)).setText(mNotification.getAttribute("message"));
 	}
